Once route planning starts, nothing can stop it. If the user leaves the screen while a plan is running, the result is still handled, so an error dialog or the map can appear for a screen that is already closed. Starting the same navigator twice also runs two plans side by side.

A host should be able to abandon a running plan and ask whether one is in progress. Leaving the screen should abandon it too. An abandoned plan must deliver no result, but must still release the orientation lock and let the host clean up. Each navigator should run one plan at a time.

launchNaviFlow creates a CoroutineScope(Dispatchers.Main), launches onNaviPrepare, startNavi and onRouteResult in sequence, and drops the Job that launch returns. Since nobody holds that Job, no caller can stop the attempt, and the navigator itself cannot tell whether one is running. Every call simply starts another independent coroutine.

The comment in that function says the weak reference and the isActivityGone checks keep the flow from touching a finished screen. That is not what they do. A WeakReference becomes empty only when the activity is collected, and a finished or destroyed activity can stay in memory for a long time. In practice it does stay, because hosts create their navigators as anonymous subclasses inside the activity. The running coroutine holds the navigator, and the navigator probably holds the activity through its outer reference, so the check cannot fire during the attempt it is meant to protect.

Take a host that is closed one second into a plan that needs three seconds. Under the present lines, startNavi returns after three seconds and onRouteResult receives its value as if nothing had happened. A success goes on to startRouteNavi, so navigation starts for a user who has left. A failure goes to handleRoutingPlan, which ends in a dialog for a window that no longer exists. Under the new lines, the result never reaches onRouteResult in either case.

The second example is two launchNaviFlow calls in a row on one navigator. Today that gives two coroutines, two startNavi calls that can overlap on Dispatchers.IO, and two onRouteResult calls. With the new lines the second call finds isNaviFlowActive true and returns, so there is one plan and one result. I prefer ignoring the second call to replacing the first, because a replacement would still have to wait for the first plan to return before it could start.

I model the attempt with three states. IDLE means nothing is running, QUEUED means launchNaviFlow has been called but its coroutine has not started, and PLANNING begins just before onNaviPrepare. A single boolean would not be enough. If a host cancels directly after launching, the coroutine body never runs, onNaviBegin is never called, and there is nothing to clean up. Only an attempt that has reached PLANNING owes the host a closing call and an orientation release.

cancelNaviFlow is the public way to abandon an attempt. It resets the state, cancels the Job, and then, for an attempt in PLANNING, calls a new hook named onNaviCancelled and unlocks the orientation. The hook is open and calls onResultReady by default. The class header describes the subclass hooks as a begin and a ready pair, so existing hosts probably close in onResultReady what they opened in onNaviBegin. The default gives them that clean-up without any change to their code, and an abstract hook would break every existing subclass.

To end the attempt with the screen, I register an ActivityLifecycleCallbacks object on the application, which the navigator already receives. It reacts only to onActivityDestroyed for its own host. Using the activity's lifecycle scope would be shorter, but it depends on what BaseActivity extends, and the platform callback needs no such assumption. The application holds the callback strongly, so it is registered only for the duration of an attempt and is unregistered both when the attempt is cancelled and when its result is delivered.

Destruction alone leaves a gap, because the platform may call onDestroy some time after finish(). A plan that returns in between would still be delivered. After planning, the coroutine therefore checks isFinishing and isDestroyed on the host and cancels the attempt if either is true. This also covers a navigator launched after its host was destroyed, for which the callback would never arrive.

The tempting alternative is to make isActivityGone itself return true for a finishing activity. I decide against it because other steps rely on that property, and a successful launch passes isFinish as true to launchIntent. The host may then already be finishing while onRouteResult still has work to do, and a wider isActivityGone could make it skip its closing steps. One check placed between planning and onRouteResult has no such side effect.

Cancelling a coroutine does not interrupt a blocking call, and planRoute may well be one. withContext waits for its block to end even after cancellation, so an abandoned plan can still be working when the host launches again. The new attempt runs onNaviPrepare at once, then waits on a Mutex held around the withContext call. Joining the previous Job instead would fail with three attempts: if the second is cancelled while waiting for the first, its Job completes early and the third would start beside the first. The Mutex belongs to one navigator, so plans from different navigators are not serialised, just as today.

The state goes back to IDLE before onRouteResult runs. Otherwise a subclass that launches a new attempt from one of its result hooks would have its call ignored, although it works now. The new coroutine is dispatched on the main thread, so its onNaviPrepare runs only after the current onRouteResult has finished, and the old unlock cannot undo the new lock.

One more order needs care. If a subclass calls cancelNaviFlow from onNaviBegin, the orientation is released first, and then onNaviPrepare continues and locks it again. The coroutine therefore looks at isNaviFlowActive after onNaviPrepare and releases the lock if the attempt has already ended. An exception from startNavi is still not caught and reaches the uncaught exception handler as it does now.

Two consequences deserve attention. A host recreated for a configuration change is also destroyed, so its running plan is abandoned and the user has to ask again. I accept that, because the result would otherwise go to the dead instance. I still have to check that no host deliberately finishes itself right after launchNaviFlow and relies on the result arriving later. The state fields are not synchronised, so launchNaviFlow and cancelNaviFlow now belong on the main thread, where hosts probably already make these calls.

Tests should use a startNavi override that blocks until it is released. They should pin down that two launches give one onRouteResult call, and that cancelling during the plan gives no onRouteResult call, exactly one onResultReady call and an unlocked orientation. Cancelling before the coroutine starts must call neither onNaviBegin nor onResultReady. A finishing host and a destroyed host must both drop the result, and a launch after a cancellation must not enter startNavi until the abandoned plan has returned. A normal attempt must still deliver its result once and leave isNaviFlowActive false.

@@ -5,6 +5,8 @@
  * the route, and finally onRouteResult back on main, which branches to handleRoutingPlan on
  * failure or startRouteNavi on success and then unlocks orientation. The activity is held only
  * weakly, so each step checks isActivityGone first and stops once the activity is collected.
+ * A navigator runs one attempt at a time. cancelNaviFlow abandons it without a result, and so does
+ * leaving the activity, whether it is destroyed during planning or finishing when the plan returns.
  * Subclasses supply the simulation choice, the begin and ready hooks, and how an intent is
  * launched; the companion records analytics, starts a trip and builds the map-view intent.
  */
@@ -33,7 +35,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import res.R
 import app.result.Result
@@ -74,8 +79,48 @@
     private var activityRef: WeakReference<BaseActivity>? = WeakReference(activity)
 
     /**
-     * Locked in onNaviPrepare and released in onRouteResult, so the screen cannot rotate while a
-     * request is running; a null activity is ignored.
+     * QUEUED lasts from launchNaviFlow until its coroutine starts; only an attempt that reached
+     * PLANNING has run onNaviPrepare and needs the host to be cleaned up.
+     */
+    private enum class NaviFlowState { IDLE, QUEUED, PLANNING }
+
+    /**
+     * State and coroutine of the current attempt, used on the main thread only.
+     */
+    private var flowState = NaviFlowState.IDLE
+    private var naviJob: Job? = null
+    /**
+     * Held while startNavi runs. A cancelled plan may keep working until it returns, and the next
+     * attempt has to wait for that.
+     */
+    private val planLock = Mutex()
+    /**
+     * Abandons the attempt when the host is destroyed; registered only while an attempt is active,
+     * because the application keeps a strong reference to it.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BaseRouteNavigator.activity) cancelNaviFlow()
+        }
+    }
+
+    /**
+     * True from launchNaviFlow until the result is handed to onRouteResult or the attempt is
+     * cancelled.
+     */
+    val isNaviFlowActive: Boolean
+        get() = flowState != NaviFlowState.IDLE
+
+    /**
+     * Locked in onNaviPrepare and released in onRouteResult, or in cancelNaviFlow when the attempt
+     * is abandoned, so the screen cannot rotate while a request is running; a null activity is
+     * ignored.
      */
     private fun setOrientationLock(activity: Activity?, isLock: Boolean) {
         activity?.requestedOrientation = if (isLock) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -102,6 +147,15 @@
 
     abstract fun onResultReady()
 
+    /**
+     * Called instead of onRouteResult when an attempt is abandoned after onNaviPrepare, possibly
+     * while the host is being destroyed. By default it closes what onNaviBegin opened through
+     * onResultReady.
+     */
+    open fun onNaviCancelled() {
+        onResultReady()
+    }
+
     abstract fun launchIntent(intent: Intent, isFinish: Boolean)
 
     open fun onDialogOk(dialog: Dialog) {}
@@ -209,7 +263,7 @@
 
     /**
      * Main-thread step before planning: calls onNaviBegin, then locks orientation until
-     * onRouteResult releases it.
+     * onRouteResult or cancelNaviFlow releases it.
      */
     open fun onNaviPrepare() {
         if (isActivityGone) return
@@ -250,16 +304,69 @@
         }
     }
 
+    /**
+     * Starts a planning attempt. A call while this navigator still has an active attempt is
+     * ignored. Must be called on the main thread.
+     */
     fun launchNaviFlow() {
-        // The scope has no parent job, so the flow keeps running after the activity finishes; the
-        // weak reference and the isActivityGone checks keep it from touching a finished screen.
-        CoroutineScope(Dispatchers.Main).launch {
+        if (isNaviFlowActive) return
+        flowState = NaviFlowState.QUEUED
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+        // The scope has no parent job, so hostWatcher and the isHostLeaving check after planning
+        // are what end the attempt together with the activity.
+        naviJob = CoroutineScope(Dispatchers.Main).launch {
+            flowState = NaviFlowState.PLANNING
             onNaviPrepare()
-            val navi = withContext(Dispatchers.IO) {
-                startNavi()
-            }
+            if (!isNaviFlowActive) {
+                // Cancelled from onNaviBegin, after which onNaviPrepare still locked orientation
+                setOrientationLock(activity, false)
+                return@launch
+            }
+            val navi = planLock.withLock {
+                withContext(Dispatchers.IO) {
+                    startNavi()
+                }
+            }
+            if (isHostLeaving()) {
+                cancelNaviFlow()
+                return@launch
+            }
+            // Ended before the result is handled, so that a hook may launch the next attempt
+            endNaviFlow()
             onRouteResult(navi)
         }
+    }
+
+    /**
+     * Abandons the active attempt, if any: its result is dropped, onNaviCancelled is called and
+     * orientation is unlocked. An attempt that has not reached onNaviPrepare ends silently. Must be
+     * called on the main thread.
+     */
+    fun cancelNaviFlow() {
+        if (!isNaviFlowActive) return
+        val wasPlanning = flowState == NaviFlowState.PLANNING
+        val job = naviJob
+        endNaviFlow()
+        job?.cancel()
+        if (!wasPlanning) return
+
+        onNaviCancelled()
+        setOrientationLock(activity, false)
+    }
+
+    private fun endNaviFlow() {
+        flowState = NaviFlowState.IDLE
+        naviJob = null
+        application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Stricter than isActivityGone: also true between finish() and the collection of the activity.
+     * A collected activity is left to the isActivityGone checks.
+     */
+    private fun isHostLeaving(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     fun setResultCallback(callback: RouteResultUiCallback?) {
